On the forgotten-password screen for users who have no SMS code, the support email is only text. Someone locked out of their account has to memorise the address or type it out elsewhere to ask for help. Make the email row usable. Tapping it should open a new message to that address in the user's mail app. A long press should copy the address. If the phone has no mail app, a tap should copy it too. Either way of copying should show a short confirmation with the address. A row hidden for lack of an address stays hidden.

The support contacts view exists for people who cannot finish the reset on their own, so its value lies in how easily they can reach support. Today the fetched email is put into its text view with binding.email.setText(email), and the only other thing done with the row is to hide it when the address is the empty string. Nothing at that point makes the row respond to a touch. The phone row probably offers a way into the dialer already, which makes the silent email row stand out more.

The natural answer is an ACTION_SENDTO intent with a mailto address. SENDTO with that scheme is aimed at mail apps, whereas a plain ACTION_SEND would bring up every app that accepts shared text. It also opens only a draft, and the user still decides whether to send it. For that reason I don't want a confirmation dialog in front of it. A dialog would need wording of its own as well, and I would rather not add string resources for this.

I attach the listeners in an else branch of the existing email.equals("") check instead of setting them up when the screen is created. The address comes from a network request, so a listener attached earlier could fire while email is still null and build a draft to the literal text "null". Attached at the point where the address has arrived and is known not to be empty, the row cannot be acted on too soon, and openSupportEmail needs no guard. If the contacts never arrive, the row simply stays as inert as it is now.

Some phones have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I could ask the package manager first whether anything resolves the intent, but recent Android versions limit which packages an app may see, and such a check can say no when a mail app is in fact installed. Catching the exception at the call gives the true answer. In that case the address goes to the clipboard, so the user can paste it into webmail or send it to another device.

Copying is useful even when a mail app is present, since a preinstalled one may never have been set up. A long press therefore goes straight to copySupportEmail, the same method the fallback uses. The long-click listener returns true, so the press counts as handled and does not also trigger the click, which would open a draft right after the copy.

A silent copy would leave the user guessing, so it shows a toast made of the platform's own android.R.string.copy label, a colon and the address. The label is translated by the system and needs no new resource. It reads as a terse "Copy" and not as a full sentence, which I accept for now; a dedicated message can replace it later without touching the behaviour.

Take a reply whose email is some non-empty address A. Under the present lines A appears in the row, the comparison with "" is false, nothing more happens, and a tap has no effect. Under the new lines the same reply also attaches both listeners: a tap starts an intent whose data is "mailto:" followed by A, and a long press places exactly A on the clipboard. Now take a reply whose email is "". The row is set to View.GONE before and after, and no listener is attached. The phone check that follows is untouched in both cases.

A test should pin down four things: the action and data of the intent after a tap, the clipboard content after a long press with no activity started, the same clipboard content after a tap when no app accepts the intent, and the hidden row for an empty address. ActivityLogin opens this screen with a bundle, and nothing about that call has to change. The class comment should mention what the email row now does, since it already describes this view. Whether the layout lets the row itself receive touches, and not a clickable child, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with an SMS code, or shows support contacts to users who have no
  * code. The "type" extra picks the layout: "1" shows the code form, and anything else shows the
- * other view and fetches the support email and phone. Requests carry tags 0, 1 and 2, and
+ * other view and fetches the support email and phone. Tapping the email row opens a draft in a
+ * mail app, and a long press copies the address. Requests carry tags 0, 1 and 2, and
  * responseSucceed branches on them: support contacts, code sent, and password changed. A
  * successful code send starts a background countdown thread. That thread posts messages to the
  * handler, which relabels the send-code button each second and re-enables it at the end. time and
@@ -9,6 +10,9 @@
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -88,6 +92,21 @@
 
                 if (email.equals("")) {
                     binding.emailView.setVisibility(View.GONE);
+                } else {
+                    // The row answers touches only from here on, once there is an address to use.
+                    binding.emailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openSupportEmail();
+                        }
+                    });
+                    binding.emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copySupportEmail();
+                            return true;
+                        }
+                    });
                 }
                 if (phone.equals("")) {
                     binding.phoneView.setVisibility(View.GONE);
@@ -292,6 +311,26 @@
         httpPostRequest(this, url, builder, null, null, 2);
     }
 
+    //给客服邮箱写邮件
+    private void openSupportEmail() {
+        // Opens a draft addressed to support; the user still decides whether to send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the address is copied for use elsewhere.
+            copySupportEmail();
+        }
+    }
+
+    //复制客服邮箱
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        // The platform's own "copy" label is already translated.
+        Toast(getString(android.R.string.copy) + ": " + email);
+    }
+
     //获取默认的客服邮箱和电话配置
     private void getDefaultData() {
         // Same path as updatePassword, but requested with GET and tag 0 to read the support
